When every location provider is switched off and there is no cached fix, the group location screen only shows the toast "无法获取当前位置，请打开定位服务" and then sits empty. The user has to leave, enable location elsewhere and reopen the screen. The screen should take the user to the system location settings once, and try locating again when they come back.

startLocation first looks for the newest last-known fix among the enabled providers. If there is none, it registers the one-shot listener on the network provider, or failing that on GPS. When neither provider is enabled, its final else branch shows a toast and does nothing more. The toast tells the user to turn on location, but the screen gives them no way to do it and never checks again. So even after the user enables location from the notification shade, the list stays empty until they back out and reopen the screen.

I want that branch to open the system location source settings with startActivityForResult and a private request code. onActivityResult then calls startLocation again. The settings screen does not return a meaningful result code, so I ignore resultCode and simply re-run the whole lookup. That lookup already covers every outcome: a cached fix goes straight to showPlaces, a newly enabled provider gets the listener, and nothing still enabled falls back to the toast. I could retry from onResume instead, but that also fires on the first start and after any interruption. That would risk registering the listener twice or adding a second coordinate entry to poiItems. Tying the retry to the request code keeps it to exactly one return from settings.

The risk is a loop. The user leaves settings without enabling anything, the retry lands in the same else branch, and it opens settings again. A boolean field set when settings are first opened prevents that. The second time round, only the toast appears, exactly as today. Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException, print the stack trace as the file already does with IOException, and the toast still stands. I also skip the retry when isFinishing() is true, so a screen the user has already closed does not start locating. The SecurityException path is untouched. The listener registered on retry is still removed in onDestroy, because startLocation reassigns the same locationManager field that onDestroy uses. Two new imports are needed: android.provider.Settings and android.content.ActivityNotFoundException.

Take the example of both providers disabled with no cached fixes. Today the user gets the toast and an empty list. With the change, the toast shows and settings open. If the user enables network location and returns, startLocation runs again and registers the listener on NETWORK_PROVIDER. The first fix, say 31.2, 121.5, then lists "当前位置 (31.20000, 121.50000)" as before. If the user returns without enabling anything, they get the toast and an empty list, and no second settings launch.

A test, probably in the style of the existing intent-component checks, should use a shadowed LocationManager with no providers enabled. It should assert that the next started activity has the action ACTION_LOCATION_SOURCE_SETTINGS. After delivering a result for that request with the providers still off, it should assert that no further activity is started.

@@ -9,6 +9,7 @@
 package com.zendera.powerbeats.lyuck.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,7 +43,14 @@
 
 	private ListView lv_location;
 	private LocationListViewAdapter adapter;
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	private LocationManager locationManager;
+	/**
+	 * The location settings are opened at most once, so returning without enabling a provider
+	 * only shows the toast.
+	 */
+	private boolean locationSettingsOpened = false;
 	/**
 	 * Changed only on the UI thread; the geocoder thread fills its own list and merges it through
 	 * runOnUiThread.
@@ -111,10 +120,35 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			} else {
 				CommonM.setToast(this, "无法获取当前位置，请打开定位服务");
+				if (!locationSettingsOpened) {
+					openLocationSettings();
+				}
 			}
 		} catch (SecurityException e) {
 			// Raised by the location calls when location permission is missing.
 			CommonM.setToast(this, "没有定位权限");
+		}
+	}
+
+	/**
+	 * 打开系统定位设置，返回后重新定位
+	 */
+	private void openLocationSettings() {
+		locationSettingsOpened = true;
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					REQUEST_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so locating is simply retried.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && !isFinishing()) {
+			startLocation();
 		}
 	}
 
